The download progress dialog gives no visible way to abort. A touch outside no longer cancels it, so the back key is the only way out. On a long file or folder download, users who change their mind are left watching the bar. The dialog should offer a Cancel button that stops the download and closes the dialog exactly as the back key does. Callers that must not let the user abort need a way to ask for the dialog without the button. Existing call sites should keep compiling unchanged and get the button by default.

Today the fragment builds a horizontal ProgressDialog in onCreateDialog and sets only the message, the indeterminate flag, the 0–100 maximum for files and the hidden progress text formats for directories. It adds no buttons. In onCreateView it calls setCanceledOnTouchOutside(false), so the only way for the user to abandon a download is the back key. That reaches onCancel, which calls stopDownloadFileAsyncTask and then dismiss. Nothing on screen tells the user that aborting is possible, and a folder download with an indeterminate bar can run for a long time.

The natural place for the control is a negative button on the ProgressDialog itself, labelled with the platform's android.R.string.cancel. That string is already translated and needs no new resource. The important detail is what the click does. If the button only closed the dialog, the worker would keep running, and it would also stay in the fragment manager, because only the overridden dismiss removes it. So the listener should call onCancel(dialog). That keeps one cancel path: the worker is cancelled, then dismiss removes it and closes the dialog. If the state is already saved, the existing catch in dismiss sets mNeedToDismiss and onResume finishes the job. The platform dialog probably also dismisses itself after a button click. That second dismissal hits a dialog that is already gone and should be harmless, but it still has to be checked on a device.

I make the button optional because some flows may want a download the user cannot walk away from. Callers reach this fragment through newInstance(no, actionAfterDownload) with the values 2, 3 and 4. That two-argument form has to keep compiling and keep its meaning. It becomes a thin wrapper around a new three-argument newInstance that also takes a showCancelButton flag. The wrapper passes true, so the button appears everywhere by default, which is the point of the request. The flag travels in the arguments bundle next to the action and is read in onCreate, just as mActionAfterDownload is. The field also defaults to true, mirroring how mActionAfterDownload falls back to OPEN_FILE. The javadoc on the key constants says both keys are written by newInstance. It has to be corrected now that there are three keys and two of them are read in onCreate.

Storing the flag in the arguments rather than in a plain field also covers recreation. After a rotation the fragment is rebuilt and onCreate reads the arguments again. onCreateDialog runs again and adds the button again, while onActivityCreated rebinds the surviving worker. The button's listener is an anonymous class that calls onCancel on the current instance, so it never refers to the destroyed dialog.

I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the rest of the file. DialogInterface is already imported. setButton with a button constant, a label and a listener is available on every API level this file already guards for, so no VersionUtils check is needed.

Edge cases follow from the existing code. When the object is missing, startDownloadFileAsyncTask creates no worker. Pressing Cancel then runs stopDownloadFileAsyncTask, which only logs that the task is null. dismiss skips the removal and closes the dialog, the same as the back key does today. If a completion callback has already dismissed the dialog, the button is gone with it. Both the file and the directory variants get the button, because it is added after the indeterminate/determinate branch, just before setProgressStyle.

Two examples. With newInstance(file, ACTION_AFTER_DOWNLOAD_SAVE_AS), the dialog today shows a bar and a message and nothing to press. Afterwards the same call shows a Cancel button. Pressing it cancels the worker, removes it from the fragment manager and closes the dialog, and onDownloadFileCompleted never runs saveAsDownloadedFile. With newInstance(no, ACTION_AFTER_DOWNLOAD_SHARE, false), the dialog looks exactly as it does today, and only the back key aborts.

A test should check several things. The two-argument factory stores true under the new key. The three-argument factory with false leaves getButton(DialogInterface.BUTTON_NEGATIVE) without a visible button. Clicking the button on a running download calls cancel on the worker and removes the fragment tagged with the worker tag. The action argument is still read unchanged alongside the new flag.

@@ -54,10 +54,11 @@
     // Keys stored in bundle
     private static final String BUNDLE_KEY_NORRAVIO_OBJECT = "norravio_object";
     /**
-     * Both keys are written by newInstance; the action is read in onCreate and the object in
-     * onCreateDialog.
+     * These keys are written by newInstance; the action and the cancel button flag are read in
+     * onCreate and the object in onCreateDialog.
      */
     private static final String BUNDLE_KEY_ACTION_AFTER_DOWNLOAD = "action_after_download";
+    private static final String BUNDLE_KEY_SHOW_CANCEL_BUTTON = "show_cancel_button";
 
     // Action after successful download
     public static final int ACTION_AFTER_DOWNLOAD_OPEN_FILE = 1;
@@ -70,6 +71,10 @@
      * Matches the fallback that onCreate uses when the argument is missing.
      */
     private int mActionAfterDownload = ACTION_AFTER_DOWNLOAD_OPEN_FILE;
+    /**
+     * Whether the progress dialog offers a Cancel button; matches the fallback used in onCreate.
+     */
+    private boolean mShowCancelButton = true;
 
     /**
      * The worker is added under this tag and looked up by it again after the dialog is recreated.
@@ -99,10 +104,20 @@
      */
     public static DownloadFileDialogFragment newInstance(NorravioObject no,
             int actionAfterDownload) {
+        return newInstance(no, actionAfterDownload, true);
+    }
+
+    /**
+     * Like newInstance(no, actionAfterDownload), but showCancelButton decides whether the
+     * progress dialog offers a Cancel button in addition to the back key.
+     */
+    public static DownloadFileDialogFragment newInstance(NorravioObject no,
+            int actionAfterDownload, boolean showCancelButton) {
         DownloadFileDialogFragment fragment = new DownloadFileDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_NORRAVIO_OBJECT, no);
         bundle.putInt(BUNDLE_KEY_ACTION_AFTER_DOWNLOAD, actionAfterDownload);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_CANCEL_BUTTON, showCancelButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +127,7 @@
         super.onCreate(savedInstanceState);
         mActionAfterDownload = getArguments().getInt(BUNDLE_KEY_ACTION_AFTER_DOWNLOAD,
                 ACTION_AFTER_DOWNLOAD_OPEN_FILE);
+        mShowCancelButton = getArguments().getBoolean(BUNDLE_KEY_SHOW_CANCEL_BUTTON, true);
     }
 
     @Override
@@ -175,6 +191,19 @@
             progressDialog.setIndeterminate(false);
             // The worker's progress values land on this 0–100 scale through onProgressUpdate.
             progressDialog.setMax(100);
+        }
+
+        if (mShowCancelButton) {
+            // The button goes through onCancel like the back key, so the worker is cancelled and
+            // removed instead of outliving the closed dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCancel(dialog);
+                        }
+                    });
         }
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
